MeasurementProxy is meant to be the thinnest possible pass-through to its zzjz delegate, but it doesn't read that way. Every method that returns a value stores the delegate's answer in a throwaway local before returning it. Every method also repeats a final modifier that already follows from the class being final. Each forwarding method ends up two or three lines longer than its job, and the extra lines hide the simple one-to-one mapping. Please reduce each method to a single plain forwarding statement. Callers must see exactly the same results, nulls and exceptions.

The class has a single job: every MeasurementApi method it overrides passes its arguments straight to the matching method on the delegate field and hands back whatever comes out. There is no translation, no checking and no state beyond the delegate. The class comment says the same. Because of that, the shape of each method should make the mapping readable at a glance: this API call goes to that delegate call.

The current shape gets in the way. Eight of the thirteen overrides return a value: getPropertyMap, getPropertyList, both zza variants that return something, and zzf through zzi. Each one declares a local named result, assigns the delegate's return value to it, and returns it on the next line. The local is never inspected, transformed or reused, so it only repeats the pattern eight times. A reader scanning the class has to confirm, in every method, that result really is passed through untouched.

The second repetition is the final modifier on every overriding method. The class is declared public final, so nothing can extend it and no method can be overridden again. Marking each method final again adds no guarantee the class declaration does not already give. It only lengthens thirteen signatures.

I want each override to become one statement. Methods with a return value should return the delegate call directly. Void methods already have a single forwarding line, so for those only the signature changes. I'll keep the this.delegate qualifier in the bodies. The file uses it throughout, and the constructor needs it anyway, so dropping it in some places would leave the style inconsistent.

One alternative is a more general forwarding mechanism, such as a dynamic proxy or reflective dispatch over the delegate. That would remove more repetition, but it would hide the name mapping, which is the most useful information in this class (getPropertyMap goes to c, getPropertyList goes to d, and so on). It would also give up compile-time checking that the signatures line up. Plain one-line methods keep both, so I'll stay with explicit overrides and just strip the noise.

The raw Map and List return types stay exactly as they are. They have to match the signatures declared in MeasurementApi, and adding type parameters here would be a separate change with its own compatibility questions. Parameter names, method names and the public delegate field also stay untouched, since other code may reference them.

Behaviour does not change, and a few concrete calls show it. Suppose the delegate's c returns some map M for ("a", "b", true). Today getPropertyMap("a", "b", true) stores M in result and returns M. Afterwards it returns the value of this.delegate.c("a", "b", true) directly, which is the same M, the same reference. If the delegate's zzf returns null, both versions return null. If zza() on the delegate returns 42L, both versions return 42L, with the same widening-free long path. If the delegate throws from d, the exception propagates exactly as before, because neither version catches anything. If the delegate field itself is null, every method still throws NullPointerException at the same point, the dereference of this.delegate. The field comment promises exactly that, so it remains accurate.

Removing final from the methods cannot be observed through normal calls. The class stays final, so no subclass can exist to override them either way. The only visible trace would be the method modifiers reported by reflection. I don't expect anything in this program to inspect those on a forwarding adapter, though it is worth a quick check that no test asserts on Modifier.isFinal for these methods.

Nothing else has to change alongside this. The class comment still says each call is forwarded unchanged and the result returned as is, which is now literally what each method body says. The field's comment about every method reading it stays true. The imports are all still used: Bundle for the bundle-taking methods, and List and Map for the two property methods.

A test for this class should pin down the pass-through contract rather than the implementation. Give it a stub delegate that returns distinct sentinel values, for example a specific map instance from c, a list from d, 7 from zza(String), 42L from zza(), and different strings from zzf, zzg, zzh and zzi. Assert that each proxy method returns exactly those objects by identity and forwards its arguments unchanged. Also cover a delegate returning null from one of the string methods, to confirm the null comes back as is. The void methods should be checked to reach the right delegate method with the same Bundle instance.

@@ -24,75 +24,67 @@
     }
 
     @Override
-    public final void sendBundle(String first, String second, Bundle extras) {
+    public void sendBundle(String first, String second, Bundle extras) {
         this.delegate.a(first, second, extras);
     }
 
     @Override
-    public final void clearBundle(String first, String second, Bundle extras) {
+    public void clearBundle(String first, String second, Bundle extras) {
         this.delegate.b(first, second, extras);
     }
 
     @Override
-    public final Map getPropertyMap(String first, String second, boolean flag) {
-        Map result = this.delegate.c(first, second, flag);
-        return result;
+    public Map getPropertyMap(String first, String second, boolean flag) {
+        return this.delegate.c(first, second, flag);
     }
 
     @Override
-    public final List getPropertyList(String first, String second) {
-        List result = this.delegate.d(first, second);
-        return result;
+    public List getPropertyList(String first, String second) {
+        return this.delegate.d(first, second);
     }
 
     @Override
-    public final int zza(String detail) {
-        int result = this.delegate.zza(detail);
-        return result;
+    public int zza(String detail) {
+        return this.delegate.zza(detail);
     }
 
     @Override
-    public final long zza() {
-        long result = this.delegate.zza();
-        return result;
+    public long zza() {
+        return this.delegate.zza();
     }
 
     @Override
-    public final void zza(Bundle bundle) {
+    public void zza(Bundle bundle) {
         this.delegate.zza(bundle);
     }
 
     @Override
-    public final void zzb(String clientPlatform) {
+    public void zzb(String clientPlatform) {
         this.delegate.zzb(clientPlatform);
     }
 
     @Override
-    public final void zzc(String clientLanguage) {
+    public void zzc(String clientLanguage) {
         this.delegate.zzc(clientLanguage);
     }
 
     @Override
-    public final String zzf() {
-        String result = this.delegate.zzf();
-        return result;
+    public String zzf() {
+        return this.delegate.zzf();
     }
 
     @Override
-    public final String zzg() {
-        String result = this.delegate.zzg();
-        return result;
+    public String zzg() {
+        return this.delegate.zzg();
     }
 
     @Override
-    public final String zzh() {
-        String result = this.delegate.zzh();
-        return result;
+    public String zzh() {
+        return this.delegate.zzh();
     }
 
     @Override
-    public final String zzi() {
-        String result = this.delegate.zzi();
-        return result;
+    public String zzi() {
+        return this.delegate.zzi();
     }
 }
